Building a public service request message fails with an exception when the personal data string is the JSON literal null. That value simply means there is no personal data, so the message should be built as it is for a blank string. Other non-array input must still be rejected.

The personal data arrives as a JSON string, and the only guard before parsing is `MyTextUtils.isNotBlank`. The four-character text `null` is not blank, so it reaches `parser.parse`, which succeeds and returns Gson's null element. Calling `getAsJsonArray` on that element throws an IllegalStateException, and the whole message is lost although the sender only meant that there is nothing to include. Whoever serialises an absent value to JSON gets exactly this text, so it is probably a realistic input here.

I want to look at the parsed element before converting it, and assign `authdata.personal` only when it is not a JSON null. Comparing the raw string with "null" would be shorter, but it would miss the same value with whitespace around it, whereas the parser has already settled the question. Catching the IllegalStateException would be worse: it would also swallow an object or a plain number, which are real mistakes by the caller and should keep failing. I also don't want to substitute an empty array, because a blank string leaves the field unset today and both inputs mean the same thing.

With `null` as the personal data, the present lines throw; the new ones leave `authdata.personal` untouched and carry on to the car data. With `[]`, both assign an empty array, so an explicit empty list stays distinct from no data. An object such as `{}` still throws an IllegalStateException, and malformed text still fails inside the parser. The comment above the block says that any valid JSON that is not an array throws, so it has to make an exception for null.

A test should pin down that `null`, with and without surrounding spaces, gives the same message body as a blank string, that an array is still carried over, and that `{}` is still refused. The car data goes through `MyJsonUtils.jsonToBean` instead and does not have this array conversion; how that helper treats a JSON null still has to be checked separately, so I leave it alone.

@@ -16,6 +16,7 @@
 import cn.obnotra.iov.app.webapi.bean.KartorEmotionData;
 import cn.obnotra.iov.app.webapi.task.GetPublicEmpowerTask;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 public class OutgoingMessageFactory {
@@ -538,13 +539,17 @@
         ((MessageBody.CntPublicRequestService) msgBody.cnt).authdata.merchantid = merchantId;
         ((MessageBody.CntPublicRequestService) msgBody.cnt).authdata.serviceid = serviceId;
 
-        // Parsed with Gson only when MyTextUtils.isNotBlank accepts the string; malformed JSON
-        // makes Gson throw a JsonSyntaxException, and valid JSON that is not an array makes
-        // getAsJsonArray throw an IllegalStateException, so no message is returned.
+        // Parsed with Gson only when MyTextUtils.isNotBlank accepts the string. A JSON null means
+        // there is no personal data, so the field stays unset just as it does for a blank string.
+        // Malformed JSON makes Gson throw a JsonSyntaxException, and any other JSON that is not an
+        // array makes getAsJsonArray throw an IllegalStateException, so no message is returned.
         if (MyTextUtils.isNotBlank(personalDataString)) {
             JsonParser parser =new JsonParser();
-            ((MessageBody.CntPublicRequestService) msgBody.cnt).authdata.personal
-                    = parser.parse(personalDataString).getAsJsonArray();
+            JsonElement personalData = parser.parse(personalDataString);
+            if (!personalData.isJsonNull()) {
+                ((MessageBody.CntPublicRequestService) msgBody.cnt).authdata.personal
+                        = personalData.getAsJsonArray();
+            }
         }
         // Car data is bound to the Car bean that GetPublicEmpowerTask uses, so its field names
         // must match that class.
